Callers of launchOrInstallPackage cannot finish the calling activity after a successful launch while keeping it open when the user is only shown the install dialog. One flag currently controls both cases. A typical launcher screen wants to close once the other app starts, but should stay put if the user backs out of installing. I'd like to be able to choose these two behaviours separately. Existing calls must keep working exactly as they do today.

Today launchOrInstallPackage checks SignedPackageInstalledChecker.checkForPackage and then takes one of two branches. If the package is present, it calls LaunchUtils.launchApp with finishOnceLaunched. If not, it calls showInstallDialog and passes the same finishOnceLaunched as the dialog's finishParentActivity. The method's comment states this coupling openly: the flag "also decides whether the dialog finishes the activity." So a caller who wants the activity gone after a launch also gets it finished whenever the install dialog is clicked or cancelled. That includes the case where the user simply backs out and wants to stay.

The dialog class already supports the distinction, because its constructor and showInstallDialog take finishParentActivity as an independent boolean. The gap is only in the convenience entry point. It forwards one value into two unrelated decisions. The only needed addition is a second parameter for the dialog case.

I want a second public launchOrInstallPackage that takes both finishOnceLaunched and finishOnDialogClose and routes each to its own branch. The existing seven-argument method then delegates to it with finishOnceLaunched passed twice. That keeps its behaviour identical and keeps binary and source compatibility for existing callers. The test code calls the seven-argument form with false and with true, and those calls still resolve to the same method and do the same thing. I considered changing the existing method's semantics so the dialog never finishes the activity. That would silently change what current callers get, so the separate option is the safer shape. I also considered adding a setter on the dialog. The static helpers create the dialog internally and never hand it back, so a setter would not reach this path.

Here is an example. Take a call with finishOnceLaunched true on a device without the package. Under the present lines the install dialog is shown with finishParentActivity true, so cancelling it finishes the activity. Through the old seven-argument signature the same happens after the change. A call to the new form with finishOnceLaunched true and finishOnDialogClose false behaves differently on the same device. The dialog is shown with finishParentActivity false, cancelling it only dismisses the dialog, and the activity stays. On a device with the package, both forms launch the app and finish because finishOnceLaunched is true.

The old method's comment stays accurate, but I update it to point at the new overload. The new overload's comment explains which flag governs which branch. No other part of the class needs to change, since onClick and onCancel already honour finishParentActivity. A test should pin down that the eight-argument form with true and false leaves the activity unfinished after cancelling the dialog when the package is absent. It should also show that the seven-argument form with true still finishes it.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Launches when SignedPackageInstalledChecker finds the package; otherwise the install dialog
-	 * is shown. finishOnceLaunched also decides whether the dialog finishes the activity.
+	 * is shown. finishOnceLaunched also decides whether the dialog finishes the activity; use the
+	 * overload taking finishOnDialogClose to choose that separately.
 	 */
 	public static void launchOrInstallPackage(Activity context,
 			int titleId,
@@ -100,10 +101,27 @@
 			String packageName,
 			String uri,
 			boolean finishOnceLaunched) {
+		launchOrInstallPackage(context, titleId, messageId, buttonMessageId, packageName, uri,
+				finishOnceLaunched, finishOnceLaunched);
+	}
+	
+	/**
+	 * Launches when SignedPackageInstalledChecker finds the package; otherwise the install dialog
+	 * is shown. finishOnceLaunched decides whether the activity finishes after a launch, and
+	 * finishOnDialogClose whether it finishes when the install dialog is answered or cancelled.
+	 */
+	public static void launchOrInstallPackage(Activity context,
+			int titleId,
+			int messageId,
+			int buttonMessageId,
+			String packageName,
+			String uri,
+			boolean finishOnceLaunched,
+			boolean finishOnDialogClose) {
 		if (SignedPackageInstalledChecker.checkForPackage(context, packageName)) {
 			LaunchUtils.launchApp(context, packageName, uri, finishOnceLaunched);
 		} else {
-			showInstallDialog(context, titleId, messageId, buttonMessageId, packageName, finishOnceLaunched);
+			showInstallDialog(context, titleId, messageId, buttonMessageId, packageName, finishOnDialogClose);
 		}
 	}
 }
